This foreground tracker cannot attach itself to an application, and it starts out believing the process is in the background. If it is set up while an activity is already showing, it waits for the next start or stop before its state is right. Turning reporting on only affects later changes, so a listener switched on while the app sits in the foreground may never hear the current state. The start and stop handlers also repeat the same notify logic once per class id.

Wanted: attach and detach in one call each, start from the real state, tell the listener the current state when reporting is switched on, and keep one path for notifying.

Today the class is a plain Application.ActivityLifecycleCallbacks. It keeps b, the foreground flag, and a, which gates reporting. c_2 holds the listener. On start, if b is false, it sets b to true. Then, when a is true, it calls the id-specific hook and listener. On stop, it reads the process importance through ActivityManager.getMyMemoryState and treats 100 as foreground, with the id-specific extra test as a fallback. If the result differs from b, it stores the result and notifies the same way. Every piece of this appears twice: once in the case 0 branch with b(boolean), d() and d$a, and once in the default branch with zzc, zzb and zzfpt.

Three gaps follow from this. First, nothing here registers the callbacks. Every owner has to call registerActivityLifecycleCallbacks itself, remember the Application and unregister later. The class already imports Application but only uses it as the outer type of the interface.

Second, b begins as false, whatever state the process is in when the callbacks go live. If they are registered from an activity that is already started, that start has passed. The next event is often a stop of that same activity while another keeps the process in front. That stop computes true from importance 100, sees b false, and reports a change to true that is really just the initial state being corrected. Worse, until that event comes, any reader of b gets false while the app is plainly visible.

Third, the field comment on a says that while a is false, b is still tracked but nothing is called. So a change that happens while reporting is off is recorded and never delivered. Say a is false, an activity starts, and b goes to true. The owner then sets a to true. No hook or listener call follows. The next stop with importance 100 leaves b at true, and the check this.b != z fails. The listener is never told the process is in the foreground. It only hears when the process leaves.

I want an explicit attach method. It registers the callbacks with the Application, remembers it, and seeds b from the same foreground test the stop handler uses. A matching detach unregisters it. A small query reports whether the tracker is attached. Attaching again to the same Application does nothing. Attaching to a different one detaches from the old one first, so the callbacks are never registered twice. I keep detach from touching b. The flag is the last known state, and wiping it to false would be the same wrong guess the class makes today.

For reporting, I add a setter for a. Switching it from off to on delivers the current value of b once through the hook and listener. Switching it off just clears the flag, and setting the value it already has does nothing. The public field a stays as it is, because other code may assign it directly. Direct assignment keeps today's meaning, where only later changes are reported, and I say so in the field comment so the two paths are not confused.

The duplication is the other half of the problem. Both new methods need the foreground test and the notify step. Writing them a third and fourth time per class id would make things worse. So I pull the logic into three private helpers. isForeground reads the importance and, only when it is not 100, asks d() for id 0 or zzb() otherwise. That keeps the short-circuit order of the present `importance == 100 || d()` expression. update compares a new state with b, stores it, and notifies if a is true. notifyState holds the one switch on $r8$classId that calls b(z) then d$a.a(z), or zzc(z) then zzfpt.zzd(z), skipping a null listener.

I considered keeping the switch inside the two lifecycle handlers and only adding the new methods. The code itself points the other way, though. The two branches differ only in which hook, extra test and listener type they use, so one dispatch point is the honest shape. It also means a later change to notification order happens in one place. The hook still runs before the listener, as the comment on b(boolean) promises.

With the helpers in place, onActivityStarted becomes a call to update(true). That is equivalent to the present code: when b is already true, update sees no change and does nothing, just as the `if (!this.b)` guard did. onActivityStopped becomes update(isForeground()). The extra test is still evaluated on every stop where importance is not 100, and only the comparison decides whether anyone is notified. The comments about the first start, the recomputation from importance and the example of one activity stopping carry over beside the new calls, so they stay true.

Take an example. Reporting is on, a listener is set, the process is foreground, and the owner attaches. Today there is no attach step. b stays false until the first event, and a stop with importance 100 then reports true. With the new lines, attaching finds importance 100 and calls update(true). Since b was false, b becomes true, and the hook and listener get true at once. The later stop with importance 100 then changes nothing, which matches what the stop comment describes.

A second example: reporting is off, and an activity starts. Under both versions b becomes true and nobody is called. Then the owner turns reporting on. Today, assigning a = true delivers nothing. With the setter, the hook gets true and the listener's callback gets true right away. If the owner calls the setter with true again, the value is unchanged and nothing is delivered a second time.

Edge cases I check: attach while reporting is off only seeds b and calls nobody, and the later setter call delivers the seeded value. Detach followed by attach re-reads the importance, so a background period missed while detached is caught up through update, with a notification only if the value differs. For the non-zero ids, the same paths go through zzb, zzc and zzfpt, so subclasses overriding either hook pair see the same sequence. The class comment needs a sentence about attaching and the setter. The field comment on a needs to name the difference between the setter and direct assignment.

A test should pin these down. Starting twice notifies once. A stop with importance 100 after attach notifies no one. The setter delivers the current state exactly once when switched on. Attaching twice to one Application registers once. For id 0, b(boolean) is called before d$a.a with the same value, and the same holds for zzc before zzd on the other id.

@@ -3,7 +3,9 @@
  * foreground. While a is true, it reports changes to the hook and to the listener held in c_2. The
  * class id picks one of two matching branches that differ only in their hooks and listener type;
  * id 0 uses b(boolean), d() and d$a. The hooks here do nothing or return false, and subclasses can
- * override them.
+ * override them. The callbacks can attach themselves to an Application, which also seeds b from the
+ * current process importance, and switching reporting on through the setter delivers the current
+ * state at once.
  */
 package com.iab.omid.library.unity3d.internal;
 
@@ -16,7 +18,9 @@
 
 public class d implements Application.ActivityLifecycleCallbacks {
     /**
-     * While false, b is still tracked, but neither the hook nor the listener is called.
+     * While false, b is still tracked, but neither the hook nor the listener is called. Turning it on
+     * with setReporting(true) reports the current b once; assigning the field directly only affects
+     * later changes.
      */
     public boolean a;
     /**
@@ -27,6 +31,10 @@
      * Listener: cast to d$a for id 0 and to zzfpt otherwise; null means no one is notified.
      */
     public Object c_2;
+    /**
+     * Application these callbacks are registered with, or null while detached.
+     */
+    private Application application;
 
     private final void onActivityCreated$com$google$android$gms$internal$ads$zzfpu(Activity activity, Bundle bundle) {
     }
@@ -66,6 +74,51 @@
     }
 
     /**
+     * Registers these callbacks with the application and seeds b from the current process
+     * importance, so later starts and stops are compared against the real state rather than the
+     * initial false. Registering again with the same application does nothing; a different
+     * application replaces the previous one.
+     */
+    public final void register(Application application) {
+        if (this.application == application) {
+            return;
+        }
+        unregister();
+        this.application = application;
+        application.registerActivityLifecycleCallbacks(this);
+        update(isForeground());
+    }
+
+    /**
+     * Unregisters from the application given to register, if any. b keeps its last known value.
+     */
+    public final void unregister() {
+        Application application = this.application;
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(this);
+            this.application = null;
+        }
+    }
+
+    public final boolean isRegistered() {
+        return this.application != null;
+    }
+
+    /**
+     * Sets a. Switching it on reports the current b to the hook and the listener once, so a state
+     * reached while reporting was off is not lost.
+     */
+    public final void setReporting(boolean enabled) {
+        if (this.a == enabled) {
+            return;
+        }
+        this.a = enabled;
+        if (enabled) {
+            notifyState(this.b);
+        }
+    }
+
+    /**
      * Called with the new state just before the listener whenever the state changes while a is
      * true.
      */
@@ -106,84 +159,74 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        switch (this.$r8$classId) {
-            case 0:
-                // Only the first start after a background state changes anything; later starts
-                // while b is true are ignored.
-                if (!this.b) {
-                    this.b = true;
-                    if (this.a) {
-                        b(true);
-                        d$a listener = (d$a) this.c_2;
-                        if (listener != null) {
-                            listener.a(true);
-                        }
-                    }
-                }
-                return;
-            default:
-                if (!this.b) {
-                    this.b = true;
-                    if (this.a) {
-                        zzc(true);
-                        zzfpt listener = (zzfpt) this.c_2;
-                        if (listener != null) {
-                            listener.zzd(true);
-                        }
-                    }
-                }
-                return;
-        }
+        // Only the first start after a background state changes anything; later starts
+        // while b is true are ignored.
+        update(true);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        // The state is recomputed from the process importance rather than set to false,
+        // since other activities may still be showing. For example, stopping one activity
+        // while the process keeps foreground importance leaves b true and notifies no one.
+        update(isForeground());
+    }
+
+    public boolean zzb() {
+        return false;
+    }
+
+    public void zzc(boolean z) {
+    }
+
+    /**
+     * Foreground test shared by stop and register: process importance first, then the extra test
+     * of this class id.
+     */
+    private boolean isForeground() {
+        ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(runningAppProcessInfo);
+        // importance 100 is IMPORTANCE_FOREGROUND
+        if (runningAppProcessInfo.importance == 100) {
+            return true;
+        }
+        return this.$r8$classId == 0 ? d() : zzb();
+    }
+
+    /**
+     * Stores a new state and, while a is true, reports it; an unchanged state notifies no one.
+     */
+    private void update(boolean z) {
+        if (this.b != z) {
+            this.b = z;
+            if (this.a) {
+                notifyState(z);
+            }
+        }
+    }
+
+    /**
+     * Calls the hook, then the listener if any, using the pair that matches the class id.
+     */
+    private void notifyState(boolean z) {
         switch (this.$r8$classId) {
             case 0: {
-                // The state is recomputed from the process importance rather than set to false,
-                // since other activities may still be showing.
-                ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
-                ActivityManager.getMyMemoryState(runningAppProcessInfo);
-                // importance 100 is IMPORTANCE_FOREGROUND
-                boolean z = runningAppProcessInfo.importance == 100 || d();
-                // For example, stopping one activity while the process keeps foreground importance
-                // leaves b true and notifies no one.
-                if (this.b != z) {
-                    this.b = z;
-                    if (this.a) {
-                        b(z);
-                        d$a listener = (d$a) this.c_2;
-                        if (listener != null) {
-                            listener.a(z);
-                        }
-                    }
+                b(z);
+                d$a listener = (d$a) this.c_2;
+                if (listener != null) {
+                    listener.a(z);
                 }
                 return;
             }
             default: {
-                ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
-                ActivityManager.getMyMemoryState(runningAppProcessInfo);
-                boolean z = runningAppProcessInfo.importance == 100 || zzb();
-                if (this.b != z) {
-                    this.b = z;
-                    if (this.a) {
-                        zzc(z);
-                        zzfpt listener = (zzfpt) this.c_2;
-                        if (listener != null) {
-                            listener.zzd(z);
-                        }
-                    }
+                zzc(z);
+                zzfpt listener = (zzfpt) this.c_2;
+                if (listener != null) {
+                    listener.zzd(z);
                 }
                 return;
             }
         }
     }
 
-    public boolean zzb() {
-        return false;
-    }
-
-    public void zzc(boolean z) {
-    }
-
 }
